A family ranking entry carries the ranked user's id, name, avatar, rank and totals, but nothing that says whether the entry belongs to the person looking at the list. Every ranking screen that wants to highlight the viewer's own row, or pin a "my rank" bar, has to search the list again and keep that state on its own. That state is also lost whenever an entry is parcelled to another component or copied with cloneObj. Entries should be able to carry a client-side "this is me" marker that survives parcelling and copying. There should also be a simple way to mark a whole ranking list against the current viewer and get that viewer's entry back.

The class is a plain value holder for one row of a family ranking. It has thirteen public fields. writeToParcel writes them in a fixed order: strings, ints, a long for userId and doubles for the two family totals. The Parcel constructor reads them back in exactly that order. cloneObj copies the same thirteen fields from one instance into another. Every field describes the ranked user as the server reports them. None of them describes the relation between that user and whoever is looking at the ranking.

That relation is what a ranking screen needs most often. Elsewhere in the program, the item binding for family contributions reads userName, userAvatar and userRank straight off this object. The HTTP controller turns the server's page array into these objects through HttpApiCallBackArrConvert. So the object is what a list row is bound to. A row that should look different because it is the viewer's own has nothing on the object to bind to. The screen has to compare userId against the logged-in id somewhere else and keep the answer beside the list. Once an entry is parcelled to another component or copied with cloneObj, that side state is gone.

I want the marker to live on the entry itself, as a boolean named currentUser. Two helpers set it: markCurrentUser(long viewerId) on a single entry, and a static findAndMarkCurrentUser(List, long) that walks a whole ranking list. Anything already typed as this class can call them, and the list itself stays as the server delivered it.

One alternative would be a derived method that only compares userId with a passed-in id and stores nothing. That would not survive parcelling, and a data-binding expression cannot easily call a method with the viewer id as an argument. A stored flag can be bound like the other fields. Another alternative is a wrapper class around the entry, but that would force the binding's setViewModel(AppFamilyUserRankVO) and the array converter to change. Keeping the flag on this class leaves both untouched.

The flag is not part of the server's data, so I declare it transient. The JSON converter behind HttpApiCallBackArrConvert is probably Gson or fastjson, and both skip transient fields by default. That means the response parsing and anything that re-serialises these objects keep their current shape. The Parcel path is written by hand, so transient does not affect it. I still have to add the flag to writeToParcel and the Parcel constructor explicitly. I put it at the very end in both, after age, so the order of the existing thirteen values stays the same. The flag goes over as a byte, because Parcel.writeBoolean only exists from API 29. writeByte with 1 or 0, read back as readByte() != 0, works on every level. Parcel data only passes between components of the same build, so nothing stored depends on the old length.

markCurrentUser sets currentUser to userId == viewerId and returns the result. It also clears the flag when the ids differ, so an entry marked for one viewer and checked again for another does not stay highlighted. findAndMarkCurrentUser returns null for a null list and skips null entries. It marks the first entry whose userId matches and returns that entry. Every other entry has its flag cleared, including a later duplicate of the same userId. A list therefore never shows two highlighted rows, even if the server repeats a user across pages that a screen has concatenated. When the viewer is not on the list, all flags end up false and the method returns null. The screen can use that null to decide not to show a "my rank" bar.

cloneObj has to copy the new field too. Its comment promises that every field of clsObj is overwritten, and leaving the flag behind would quietly break that promise. The no-argument constructor's comment says every field starts at its default with null strings and zero numbers. That is still true, but I extend it to say currentUser starts false, because the flag is neither a string nor a number. The file header speaks of thirteen fields walked in the same order. That count becomes fourteen, and the header should say that the last one is set on the client rather than sent by the server.

Here is an example list of three entries with userIds 101, 205 and 308, and viewerId 205. Today nothing on any entry distinguishes row 205, and the caller has to loop and remember the index. With the new helper, the entries for 101 and 308 have currentUser false, the entry for 205 has it true, and the same 205 entry object is returned. With viewerId 999 against the same list, all three flags are false and the call returns null.

A Parcel round trip shows the other half. Take an entry with userId 205, age 24 and currentUser true. Today that flag would not exist to lose. With the new lines, the parcel carries the thirteen old values in their old order followed by a byte of 1. The rebuilt entry has userId 205, age 24 and currentUser true. An entry with the flag false ends with a byte of 0 and comes back false.

Existing callers keep working unchanged. The binding still reads userName, userAvatar and userRank as before. The converter fills the same thirteen fields and leaves currentUser at false. Code that never calls the new helpers sees the flag as false everywhere, which is the honest answer when nobody has marked anything. The CREATOR and describeContents are not affected.

Tests should pin several things down. A round trip through Parcel must keep both true and false, and all thirteen other values must come back unshifted. cloneObj must carry the flag. markCurrentUser must clear a previously set flag when the ids differ. findAndMarkCurrentUser must return null for a null list and for a list without the viewer. It must tolerate null entries. It must mark only the first of two entries that share the viewer's userId and return that first one.

The change needs java.util.List for the static helper, which is the only new import. Every other library call is on Parcel, which the file already uses in the same way.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's entry in a family ranking and passes it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor walk the same thirteen fields in the same
+ * Parcelable. writeToParcel and the Parcel constructor walk the same fourteen fields in the same
  * order, and that order is the only thing tying a written value to its field. CREATOR connects the
  * constructor to the framework, and cloneObj copies an entry field by field into an existing
- * object.
+ * object. The last of those fields, currentUser, is set on the client rather than sent by the
+ * server and marks the entry that belongs to the user viewing the ranking.
  */
 package com.britevan.buschatroom.modelvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
 * 某个家族在某个榜单上的用户排行
@@ -27,6 +30,12 @@
 	public String gradeImg;
 	public double familyTotalContribution;
 	public int age;
+	/**
+	 * True when this entry belongs to the user viewing the ranking. The server does not send it;
+	 * markCurrentUser or findAndMarkCurrentUser sets it. It is transient so JSON conversion leaves
+	 * it alone, but it still travels through the Parcel as the last value.
+	 */
+	public transient boolean currentUser;
 
 	/**
 	 * Reads in writeToParcel's order. Swapping two lines, for example sex and userAvatar, would
@@ -46,6 +55,7 @@
 		gradeImg = source.readString();
 		familyTotalContribution = source.readDouble();
 		age = source.readInt();
+		currentUser = source.readByte() != 0;
 	}
 
 	@Override
@@ -69,6 +79,8 @@
 		dest.writeString(gradeImg);
 		dest.writeDouble(familyTotalContribution);
 		dest.writeInt(age);
+		// Written as a byte because Parcel.writeBoolean needs API 29.
+		dest.writeByte((byte) (currentUser ? 1 : 0));
 	}
 	/**
 	 * Android looks up this public static final field by the name CREATOR to rebuild single
@@ -86,7 +98,8 @@
 
 	};
 	/**
-	 * Leaves every field at its default, with null strings and zero numbers, ready to be filled
+	 * Leaves every field at its default, with null strings, zero numbers and currentUser false,
+	 * ready to be filled
 	 * directly or passed to cloneObj as the target.
 	 */
 	public AppFamilyUserRankVO(){};
@@ -108,5 +121,39 @@
 			clsObj.gradeImg = obj.gradeImg;
 			clsObj.familyTotalContribution = obj.familyTotalContribution;
 			clsObj.age = obj.age;
+			clsObj.currentUser = obj.currentUser;
+	}
+
+	/**
+	 * Sets currentUser to whether this entry's userId equals viewerId and returns the new value.
+	 * An entry that was marked for an earlier viewer is cleared again.
+	 */
+	public boolean markCurrentUser(long viewerId) {
+		currentUser = userId == viewerId;
+		return currentUser;
+	}
+
+	/**
+	 * Marks every entry of a ranking list against viewerId and returns the first entry that
+	 * belongs to the viewer, or null when the viewer is not on the list. A null list returns null,
+	 * and null entries are skipped. When several entries share the viewer's userId, only the first
+	 * one is marked, so a list shows at most one highlighted row.
+	 */
+	public static AppFamilyUserRankVO findAndMarkCurrentUser(List<AppFamilyUserRankVO> list, long viewerId) {
+		if (list == null) {
+			return null;
+		}
+		AppFamilyUserRankVO found = null;
+		for (AppFamilyUserRankVO item : list) {
+			if (item == null) {
+				continue;
+			}
+			if (found == null && item.markCurrentUser(viewerId)) {
+				found = item;
+			} else {
+				item.currentUser = false;
+			}
+		}
+		return found;
 	}
 }
